Fragments that use the fragment component can only reach their view models in two ways. They can build the whole class-keyed factory, or they can read one of the public provider fields and call get on it themselves. Neither gives a typed, checked way to ask the component for one view model. There is also no way to find out which view-model classes the component can supply. Fragments need a direct, typed way to take a view model from the component, and an unknown class should fail with a clear message. The existing factory must behave exactly as it does today.

Today the component holds its view-model providers in four public fields: contactViewModelProvider, fileViewModelProvider, imageViewModelProvider and noteListViewModelProvider. The constructor assigns them after the Application and repository providers. The only method that uses them as a group is buildViewModelFactory. It copies the fields into locals and packs them into a raw ImmutableMap keyed by view-model class. Then it wraps that map in a MapViewModelFactory. Fragments obtain the component by casting the result of createFragmentComponent to FragmentComponent, so they already hold the concrete type and could call anything on it.

Here is the gap. A fragment that wants only its FileViewModel has to build the full factory and go through whatever API MapViewModelFactory exposes, or it has to call fileViewModelProvider.get() by reaching into a mutable public field. The component itself has no provision method for any view model. The class-to-provider mapping, which is the component's real knowledge about view models, is locked inside buildViewModelFactory and only reaches the outside through the raw map handed to the factory. That map is raw. Nothing here says what can be asked for, and nothing checks a request against it.

I want to give the component a proper view-model surface. There will be one accessor per type for the common case where a fragment knows exactly what it needs. There will be a generic lookup by class for code that works with classes. There will also be a way to list the supported classes. All three should rest on the same mapping that buildViewModelFactory already uses, so the factory and the new methods can never disagree about which class maps to which provider.

To make that sharing real, I move the map building out of buildViewModelFactory into a private helper, viewModelProviders. It keeps the same four locals read from the fields at call time, the same key order and the same ImmutableMap.of call, with its null and duplicate-key checks. The only difference is that it is typed as ImmutableMap<Class<?>, Provider<?>>, using explicit type arguments on of. buildViewModelFactory then assigns the helper's result to the same raw ImmutableMap local it used before and passes it to the MapViewModelFactory constructor unchanged. I keep the raw local on purpose. I do not know the exact generic signature of the MapViewModelFactory constructor, and a raw argument compiles against it exactly as it does now. Passing the typed map directly might not. So the factory still receives a new map per call, with the same four entries in the same order, and its javadoc stays true.

Another option is to keep buildViewModelFactory as it is and write a second, separate map for the lookup. I reject that because it duplicates the key list. The next view model added to the component could then be registered in one place and forgotten in the other. I also considered implementing the lookup on top of buildViewModelFactory by calling into MapViewModelFactory. That would tie the component to the factory's internals and probably to the platform's view-model creation path, which is more than a plain lookup needs.

The per-type accessors are contactViewModel, fileViewModel, imageViewModel and noteListViewModel. Each returns the matching field's get(). They read the field on every call, just as buildViewModelFactory does, so if a field is ever reassigned the accessor follows it. They add no caching. The class comment already says the view-model providers have no caching wrapper and that whether get returns a new object is up to each factory. The accessor javadocs repeat that, so nobody assumes two calls share an instance.

The generic lookup is viewModel(Class<T>). It first checks the class for null with Preconditions.checkNotNull, called the same way the file already calls it. Without that check, a null key would simply miss in ImmutableMap.get and would then fail with a less useful NullPointerException while the error message is built. Next it fetches the provider from viewModelProviders(). If there is none, it throws IllegalArgumentException naming the class. Otherwise it calls get and passes the result through modelClass.cast, so the return is typed without an unchecked cast. The lookup is by exact class, because the map is keyed by exact class. A superclass such as Object, or a subclass of one of the four, is not matched. The javadoc states this so callers do not expect assignability rules.

viewModelClasses returns viewModelProviders().keySet(). Guava's ImmutableMap.keySet is an ImmutableSet in insertion order, so the set lists ContactViewModel, FileViewModel, ImageViewModel and NoteListViewModel in that order, the same order as the map given to the factory. That needs an import of ImmutableSet from the Guava collection package the file already uses.

Two examples show the difference. Under the present lines, a fragment that wants an ImageViewModel calls imageViewModelProvider.get() or builds the factory. Under the new lines, viewModel(ImageViewModel.class) builds the four-entry map, finds imageViewModelProvider under ImageViewModel.class, calls get once, and returns the result typed as ImageViewModel. imageViewModel() returns the same kind of object without building a map. A call such as viewModel(String.class) has no counterpart today. With the new lines it finds no provider and throws IllegalArgumentException with the message "No view model provider for java.lang.String".

Now the edge cases. If any of the four fields were set to null after construction, ImmutableMap.of would throw NullPointerException inside viewModelProviders. That matches what buildViewModelFactory does today in the same situation, so the lookup and the factory fail alike. The single-type accessors would instead throw when calling get on the null field, which is the ordinary outcome of calling a null provider. Each lookup builds a small four-entry map. That is cheap, and building it fresh is what keeps the read-at-call-time behaviour that the existing comment promises, so I do not cache it.

Nothing else in the component changes. The constructor order, the SingleCheck wrapping of FileUtils, PermissionChecker and Analytics, the builder and the two parent-value providers all stay as they are. The callers that construct the component through FragmentComponentBuilder and new FragmentComponent(appComponent) are unaffected. The fragments that cast to FragmentComponent keep compiling, and they can adopt the accessors whenever they are touched. I add no public names except the six new methods. The public provider fields stay public because fragments probably still read some of them.

I also extend the class comment. It now says that fragments can take a view model straight from the component, either through one accessor per type or through a lookup by class that shares its keys with the map behind buildViewModelFactory. I move the existing comments about read-at-call-time fields, alternating keys and providers, and duplicate keys into the helper, where those lines now live, so none of them becomes false.

A test should pin down several things. viewModelClasses returns exactly the four classes in order. viewModel returns an instance of the requested class for each of the four. viewModel(String.class) throws IllegalArgumentException, and viewModel(null) throws NullPointerException. Replacing one of the provider fields with a stub before calling viewModel or the matching accessor makes both return the stub's object. buildViewModelFactory still produces a factory that resolves the same four classes.

@@ -4,7 +4,9 @@
  * dependency order, and buildViewModelFactory packs the four view-model providers into a map keyed
  * by class. FileUtils, PermissionChecker and Analytics are wrapped in SingleCheck, so each
  * component keeps the first instance it makes. The view-model providers have no caching wrapper,
- * so whether get returns a new object is up to each factory.
+ * so whether get returns a new object is up to each factory. Fragments can take a view model
+ * straight from the component, through one accessor per type or a lookup by class that shares its
+ * keys with the map behind buildViewModelFactory.
  */
 package app.di.component;
 
@@ -29,6 +31,7 @@
 import app.ui.factory.MapViewModelFactory;
 
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 
 import dagger.internal.Preconditions;
 import dagger.internal.SingleCheck;
@@ -120,6 +123,58 @@
     }
 
     /**
+     * Returns a ContactViewModel from contactViewModelProvider. The field is read on each call and
+     * nothing is cached here, so whether two calls share an object is up to the factory.
+     */
+    public final ContactViewModel contactViewModel() {
+        return contactViewModelProvider.get();
+    }
+
+    /**
+     * Returns a FileViewModel from fileViewModelProvider, read on each call without caching.
+     */
+    public final FileViewModel fileViewModel() {
+        return fileViewModelProvider.get();
+    }
+
+    /**
+     * Returns an ImageViewModel from imageViewModelProvider, read on each call without caching.
+     */
+    public final ImageViewModel imageViewModel() {
+        return imageViewModelProvider.get();
+    }
+
+    /**
+     * Returns a NoteListViewModel from noteListViewModelProvider, read on each call without
+     * caching.
+     */
+    public final NoteListViewModel noteListViewModel() {
+        return noteListViewModelProvider.get();
+    }
+
+    /**
+     * Returns the view model registered under exactly modelClass, made by its provider on this
+     * call. A subclass or superclass of a registered class is not matched. Throws
+     * NullPointerException for a null class and IllegalArgumentException for a class with no
+     * provider.
+     */
+    public final <T> T viewModel(Class<T> modelClass) {
+        Preconditions.checkNotNull(modelClass, "modelClass");
+        Provider<?> provider = viewModelProviders().get(modelClass);
+        if (provider == null) {
+            throw new IllegalArgumentException("No view model provider for " + modelClass.getName());
+        }
+        return modelClass.cast(provider.get());
+    }
+
+    /**
+     * Returns the view-model classes this component can supply, in the order the map lists them.
+     */
+    public final ImmutableSet<Class<?>> viewModelClasses() {
+        return viewModelProviders().keySet();
+    }
+
+    /**
      * Returns an empty builder whose appComponent must be set before ComponentFactoryImpl reads
      * it.
      */
@@ -133,6 +188,16 @@
      * imageViewModelProvider ImageViewModel, and noteListViewModelProvider NoteListViewModel.
      */
     public final MapViewModelFactory buildViewModelFactory() {
+        // The raw local keeps the constructor call as it was; the keys and providers are the same
+        // ones viewModel and viewModelClasses use.
+        ImmutableMap map = viewModelProviders();
+        return new MapViewModelFactory(map);
+    }
+
+    /**
+     * Builds a new map from view-model class to provider on each call.
+     */
+    private ImmutableMap<Class<?>, Provider<?>> viewModelProviders() {
         // The public fields are read at call time, so the map holds whatever providers are
         // assigned now.
         Provider<ContactViewModel> contactProvider = contactViewModelProvider;
@@ -140,12 +205,12 @@
         Provider<ImageViewModel> imageProvider = imageViewModelProvider;
         Provider<NoteListViewModel> noteProvider = noteListViewModelProvider;
         // Keys and providers alternate: four pairs, each checked for null by ImmutableMap.of.
-        ImmutableMap map = ImmutableMap.of(
+        ImmutableMap<Class<?>, Provider<?>> map = ImmutableMap.<Class<?>, Provider<?>>of(
                 ContactViewModel.class, contactProvider,
                 FileViewModel.class, fileProvider,
                 ImageViewModel.class, imageProvider,
                 NoteListViewModel.class, noteProvider);
         // ImmutableMap.of also throws on duplicate keys; the four classes here are distinct.
-        return new MapViewModelFactory(map);
+        return map;
     }
 }
